The generic loader reloads its data every time it is started, even when it already has a perfectly fresh result. A hard-coded always-true condition in the start logic forces this. It makes the "content changed" and "no data yet" checks beside it pointless, and every screen that returns to the foreground repeats its background work. This matters for costly loads such as JSON fetches.

Loaders should be able to choose how old their cached data may get before a start triggers a reload, including "never" and "always". The default must stay "always", so existing loaders behave exactly as they do now.

Right now `onStartLoading` first re-delivers any cached `mDataObject` and then decides whether to call `forceLoad()`. The decision is `takeContentChanged() || mDataObject == null || configChange`, and `configChange` is a local set to `true` just above it under the comment "Always reload on start." The whole condition is therefore always true. Of the other two operands only `takeContentChanged()` matters, and only for its side effect: it still clears the content-changed flag, because it is evaluated first. The comment inside the branch talks about reloading "if the data has changed since the last time it was loaded or is not currently available", which the code does not actually honour.

The cause is plain. At some point reloading on every start was wanted, perhaps to survive configuration changes, and the shortcut was written as a constant instead of as a policy. A subclass such as `JSONLoader` cannot opt out. It would have to override `onStartLoading` wholesale and copy the re-delivery logic.

What I want is a reload interval on the loader, in milliseconds. Zero means reload on every start, which is today's behaviour and must stay the default. A negative value means never reload cached data on start; a load then happens only when there is no data or the content has changed. A positive value means reload only once the last new result is at least that old. One number covers both extremes and the middle ground, so I prefer it to two separate switches such as a boolean plus a max age, which could contradict each other. I add two public constants for the extremes so callers do not have to remember what 0 and -1 mean.

The obvious smaller fix is a boolean "reload on start". The code nearly suggests it, since the local is already a boolean. But a boolean forces a choice between wasting work and showing arbitrarily old data. A loader that fetches JSON typically wants the middle ground: reuse a result from a few seconds ago, refetch one from an hour ago. Supporting an interval costs only one timestamp field.

To know the age of the data I record `SystemClock.elapsedRealtime()` when a result arrives. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the clock, which is exactly what an age comparison needs. It needs one new import from `android.os`, which fits a class already built on `android.content`.

The subtle part is where to take the timestamp. `deliverResult` runs both for a freshly loaded object and for the re-delivery that `onStartLoading` performs with the cached `mDataObject`. If I stamped every call, each start would make the cached data look brand new, and a positive interval would never expire. So I stamp only when `dataObject != oldObject`, which is the same identity test the method already uses to decide whether to release the old object. The stamp sits after the `isReset()` early return, so results that arrive while the loader is reset and get released never count as loaded.

That identity check has one edge. A subclass whose `loadInBackground` returns the very same instance again would not refresh the timestamp, so its data would keep looking stale and be reloaded on each start. That errs toward today's behaviour, reloading, and never toward showing outdated data, so I accept it. Null results need no special handling: `mDataObject == null` already forces a load regardless of age.

The staleness decision goes into a protected `isDataStale()` method rather than being inlined. A subclass with its own notion of freshness, such as an ETag or a version number, can then override just that. The method returns false for a negative interval and true for zero. Otherwise it compares elapsed time since `mLastLoadedAt` with `>=`, so data exactly as old as the interval counts as stale. The start condition becomes `takeContentChanged() || mDataObject == null || isDataStale()`, with `takeContentChanged()` kept first so the flag is still consumed on every start, as it is now. The comment in the branch gets a clause about age, so it again describes what the condition does. The now-meaningless `configChange` local and its "Always reload on start." comment go away.

Configuration comes in two forms. One is a second constructor taking the interval, for loaders that know their policy up front. The other is a setter plus getter, for code that wants to adjust it later; the new value takes effect on the next start. The existing single-argument constructor is untouched and leaves the interval at the "always" value. Anonymous subclasses built with just a context, and `JSONLoader`, get the same behaviour as before.

`onReset` already drops `mDataObject`. It should also clear `mLastLoadedAt` back to zero so a reset loader carries no age from its previous life. The stale timestamp would never be read anyway, because null data forces a load, but clearing it keeps the state honest.

To illustrate: with the default interval of 0, a loader that delivered a result and is started again re-delivers the cached object and then calls `forceLoad()`, exactly as the present lines do. With an interval of 60000, suppose a new result is delivered at elapsedRealtime 10000 and the loader is restarted at 40000. The age is 30000, below 60000, content has not changed and data is present, so no load happens and only the cached object is re-delivered. Today that same start always calls `forceLoad()`. Restarting at 75000 gives an age of 65000, which is at least 60000, so a reload starts. With `RELOAD_NEVER` the 75000 start would also skip the load unless `onContentChanged()` had been called in between.

The existing test delivers one object, stops the loader and delivers a second. It keeps working unchanged: both deliveries are new objects, so each just updates the timestamp, and nothing about started, stopped or release behaviour differs. New tests should pin down four things. With the default interval, starting a loader that has data still forces a load. With a negative interval, a start with cached data and no content change does not force a load, but one after `onContentChanged()` does. With a positive interval, the outcome flips once the clock passes the interval; Robolectric's controllable clock makes that easy to drive. And re-delivering the cached object in `onStartLoading` does not refresh its age.

Nothing else in the class needs to change. `onStopLoading`, `onCanceled` and the resource-release hook behave as before, and no stored format or protocol is involved.

@@ -2,14 +2,44 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 
 public class GenericAsyncTaskLoader extends AsyncTaskLoader<Object> {
 
+    /**
+     * Reload interval meaning cached data is always reloaded when the
+     * loader is started. This is the default.
+     */
+    public static final long RELOAD_ALWAYS = 0L;
+
+    /**
+     * Reload interval meaning cached data is never reloaded on start; a
+     * new load only happens when there is no data or the content changed.
+     */
+    public static final long RELOAD_NEVER = -1L;
+
     protected Object mDataObject;
+
+    /** Minimum age in milliseconds before cached data is reloaded on start. */
+    private long mReloadIntervalMillis = RELOAD_ALWAYS;
+
+    /** Time of the last new result, on the elapsedRealtime clock. */
+    private long mLastLoadedAt;
 
 
     public GenericAsyncTaskLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a loader that only reloads its cached data on start once the
+     * data is at least reloadIntervalMillis old.  Use RELOAD_ALWAYS to reload
+     * on every start or RELOAD_NEVER to keep cached data until the content
+     * changes.
+     */
+    public GenericAsyncTaskLoader(Context context, long reloadIntervalMillis) {
+        super(context);
+        mReloadIntervalMillis = reloadIntervalMillis;
     }
 
     /**
@@ -39,6 +69,11 @@
         }
         Object oldObject = mDataObject;
         mDataObject = dataObject;
+        if (dataObject != oldObject) {
+            // Only a genuinely new result resets the age of the data;
+            // re-delivering the cached object does not.
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
 
         if (isStarted()) {
              /* If the Loader is currently started, we can immediately
@@ -69,12 +104,10 @@
             deliverResult(mDataObject);
         }
 
-        // Always reload on start.
-        boolean configChange = true;
-
-        if (takeContentChanged() || mDataObject == null || configChange) {
-             /* If the data has changed since the last time it was loaded
-              * or is not currently available, start a load. */
+        if (takeContentChanged() || mDataObject == null || isDataStale()) {
+             /* If the data has changed since the last time it was loaded,
+              * is not currently available or is older than the reload
+              * interval allows, start a load. */
             forceLoad();
         }
     }
@@ -113,6 +146,7 @@
         if (mDataObject != null) {
             onReleaseResources(mDataObject);
             mDataObject = null;
+            mLastLoadedAt = 0L;
         }
 
     }
@@ -124,4 +158,32 @@
     protected void onReleaseResources(Object data) {
 
     }
+
+    /**
+     * Sets how old cached data must be, in milliseconds, before starting
+     * the loader reloads it.  RELOAD_ALWAYS (or 0) reloads on every start,
+     * any negative value such as RELOAD_NEVER keeps cached data until the
+     * content changes.  Takes effect on the next start.
+     */
+    public void setReloadInterval(long reloadIntervalMillis) {
+        mReloadIntervalMillis = reloadIntervalMillis;
+    }
+
+    public long getReloadInterval() {
+        return mReloadIntervalMillis;
+    }
+
+    /**
+     * Returns true if the cached data is old enough to be reloaded on start.
+     * Subclasses may override this for their own staleness rules.
+     */
+    protected boolean isDataStale() {
+        if (mReloadIntervalMillis < 0) {
+            return false;
+        }
+        if (mReloadIntervalMillis == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mReloadIntervalMillis;
+    }
 }
